No collector kind keeps a feed item selected only while its lifecycle is resumed. Kind 1 removes on pause but never adds, and the adding kinds never remove. We need a kind whose selection follows resume and pause, so paused feeds stop counting as selected.

Right now the kind decides which single callback touches the store. Kind 0 removes the item in onDestroy. Kind 1 removes it in onPause. Every other kind reaches the default branch of onResume and adds the item with the compare-and-set loop over store.stateFlow. No kind both adds and removes, so no kind ties membership to the resumed state. With kind 2, an item joins the selection on the first resume and stays there through any number of pauses. With kind 1, the item is only ever taken out. A screen that wants "selected while visible" has to register two collectors, which is awkward and easy to get wrong.

I want to give one kind both halves. Kind 3 already lands in the default branch of onResume, so it already adds on resume. The only missing piece is removal on pause. I could add a new adding branch to onResume, or a boolean option next to kind. Both would duplicate logic that already exists. Letting kind 3 fall through with kind 1 in onPause reuses the existing SelectionStore.removeItem call and touches nothing else. The comment above onPause, which says only kind 1 acts there, becomes false and has to change. The header comment also has to describe the new kind.

Here is how it plays out. With kind 3, resume then pause currently leaves the item in the set. Afterwards the set contains the item after resume and loses it after pause. A second resume adds it back, because the add loop rereads the flow each time. With kind 2, resume then pause still leaves the item selected, since kind 2 gets no pause case. Kind 0 still does nothing on pause, and kind 1's onResume still does nothing, so its behaviour is unchanged. The existing constructions, kind 0 through the two-argument constructor and kind 2 in the test, behave exactly as before.

A test should build a kind 3 collector and call onResume, onPause and onResume in turn. It should assert that the store's set contains the item, then does not, then does again. A kind 2 collector should keep the item through onPause. Calling onPause before any onResume should leave the set unchanged. That relies on removeItem being a no-op for an absent item, which it probably is, but that still has to be checked in SelectionStore.

@@ -1,7 +1,9 @@
 /*
  * Ties one ImageFeedComponent's membership in a SelectionStore to lifecycle callbacks, with kind
- * choosing which callback acts. Kind 0 removes the item on destroy and kind 1 removes it on pause,
- * while every other kind adds it on resume. Create, start and stop change nothing for any kind.
+ * choosing which callbacks act. Kind 0 removes the item on destroy and kind 1 removes it on pause,
+ * while every other kind adds it on resume. Kind 3 additionally removes it on pause, so the item is
+ * selected exactly while the lifecycle is resumed. Create, start and stop change nothing for any
+ * kind.
  * Every change goes through the store's state flow, so the store's derived Boolean follows these
  * callbacks.
  */
@@ -60,12 +62,14 @@
 
     @Override
     public final void onPause() {
-        // Only kind 1 acts here, using the same compare-and-set removal that onDestroy uses for
-        // kind 0.
+        // Kinds 1 and 3 act here, using the same compare-and-set removal that onDestroy uses for
+        // kind 0. Kind 3 pairs this with the addition in onResume, so its membership follows the
+        // resumed state.
         switch (this.kind) {
             case 0:
                 break;
             case 1:
+            case 3:
                 SelectionStore.removeItem(this.store, this.event);
                 break;
         }
